Patched code reaches the Object methods of an Entry through access$super, which picks the method by the hash of the signature alone. A different signature that happens to share a hash therefore runs the wrong method silently, and the bare numbers do not tell a reader which method each branch serves. Please have the full signature decide, so that anything other than the eleven supported signatures is refused with the InstantReloadException that unknown names already get. Correct signatures must keep their results and exceptions. The one-line forwarding methods behind the lookup should go too.

I start with how access$super chooses what to run. It takes an Entry, a name and some arguments, and switches on name.hashCode(). Eleven integer labels stand for eleven Object methods, and each branch calls a private super$ method on the entry. The string is never compared, which the comment above the switch says openly.

That is the weak point. A String hash is 32 bits wide and easy to collide, so matching it shows only that the name might be the expected one. Java's own switch on strings uses the hash to narrow the search and then confirms with equals. Here the confirmation is missing, so a collision is taken as a match and the caller gets no sign that anything is wrong.

A concrete pair shows it. The signature "wait.()V" hashes to 244142972. Raising one character by one and lowering the next by 31 leaves the hash alone: 'i' and 't' contribute 105 * 31 + 116, which is 3371, and 'j' and 'U' contribute 106 * 31 + 85, also 3371. So "wajU.()V" has the same hash as "wait.()V" and lands in the same branch. Today it calls wait() on the entry, which either blocks the thread or throws IllegalMonitorStateException if the caller does not hold the monitor. Once the whole string counts, the name reaches the default branch and raises InstantReloadException with the name in its text.

The second problem is readability. A label such as -1166127280 says nothing until I look at the call beneath it, and nothing in the source proves that the number belongs to the signature I assume. A wrong digit would look as plausible as a right one. Literal signatures can be checked by eye against the call they guard.

Replacing the numbers is safe only if each literal hashes to the number it replaces, since otherwise a name that works today would be refused. The dispatch strings use the form method name, dot, then descriptor, and the same form applied to the Object methods gives the values in the labels. "wait.()V" gives 244142972, "wait.(J)V" gives -1021472056 and "wait.(JI)V" gives -1600833221. "hashCode.()I" gives 1403628309 and "equals.(Ljava/lang/Object;)Z" gives 1814730534. I work through the other six in the same way, and they agree with their labels too.

The lighter option is to keep the integer labels and add an equals check inside each branch. That closes the collision but leaves every number in place beside the string it stands for, and each branch then needs its own route to the failure. A switch on the string performs the same check and has one default. It needs Java 7 source level, which the build probably has already but is worth confirming.

The forwarding methods deserve attention in the same pass, because they exist only to serve this lookup. access$super is static, and a static method cannot write super, so each Object method has a private instance method whose whole body is a super call. That makes eleven methods whose only content is a name. If the switch itself lives in an instance method, it can write super.toString() or super.clone() directly and the whole layer has no purpose left.

So I keep access$super as the public static entry point, with the same parameters, and let it do nothing but call a private instance method, super$invoke, on the entry. The switch moves there together with the try that already surrounds it. Patched classes probably call access$super by its exact shape, so its name, its varargs parameter and its Object result must stay as they are.

Replacing the forwarders with plain calls such as entry.toString() in the static method would be shorter, but it would be wrong. For final methods like notify, getClass and wait there is no difference, but toString, equals, hashCode, clone and finalize can be overridden in a subclass of Entry. A plain call would then run the override, whereas the present code runs the Object version. Writing super in an instance method of Entry keeps that guarantee for all of them alike, and I state it in the comment so that nobody simplifies it away later.

The details of each branch have to survive. The timed waits still narrow their arguments through Number, so a non-numeric argument still ends in ClassCastException. The methods without a result still return null, while hashCode and equals still box theirs. With "hashCode.()I" and no arguments, the caller gets an Integer holding the identity hash before and after. With "clone.()Ljava/lang/Object;", Object's clone still throws CloneNotSupportedException for a class that is not Cloneable.

A null name fails with NullPointerException either way, since the present code calls hashCode on it and a string switch rejects null as well. A null entry differs slightly. Today an unknown name is turned down before the entry is touched, so null with a bad name gives InstantReloadException; with the instance method the null entry fails first, with NullPointerException. For every supported name given proper arguments, a null entry already ends in NullPointerException. I accept that difference, because a call on no instance has nothing to run.

The text of the failure stays as it is. It begins "String switch could not find", and it still prints the hash next to the name. The hash no longer decides anything, but it remains a useful detail when a name looks right and is refused, so I see no reason to touch the message.

Some comments become false and have to follow. The one on access$super says the selection is by hash, the one above the switch says the string itself is not compared, and the one above the forwarding methods describes helpers that disappear. The summary at the top of the class is still correct but vague, so I let it say that access$super runs the Object method whose full signature it is given.

A test should call access$super with each of the eleven signatures and check the outcome against Object's behaviour, holding the monitor for notify, notifyAll and a short timed wait. It should use a subclass that overrides toString and hashCode and check that the overrides are not reached. The case that pins the purpose is "wajU.()V", which has to raise InstantReloadException, ideally beside an assertion that its hash equals that of "wait.()V". An ordinary unknown name should still raise the same exception.

@@ -3,9 +3,9 @@
  * each check the static $change hook first. When $change is null, each accessor reads or writes
  * its own field. When $change is set, the call goes to access$dispatch with a signature string and
  * the receiver, and the field is neither read nor written, so the hooked implementation decides
- * the result. The remaining members serve that hook: access$super reaches this instance's Object
- * methods, init$0 and init$1 choose the construction path, and rethrow$ lets checked throwables
- * escape undeclared.
+ * the result. The remaining members serve that hook: access$super runs the Object method whose
+ * full signature it is given, init$0 and init$1 choose the construction path, and rethrow$ lets
+ * checked throwables escape undeclared.
  */
 package com.welrovio.xiandaizhongchezaixian.user.entity;
 
@@ -76,45 +76,57 @@
         init$1(args, marker);
     }
 
-    // Lets a patched class call the Object methods of this instance, selected by the hash of their signature.
+    /**
+     * Lets a patched class call the Object methods of the given instance, selected by their full
+     * signature: the method name, a dot and the descriptor, as in "wait.(J)V".
+     */
     public static Object access$super(Entry entry, String name, Object... args) {
+        return entry.super$invoke(name, args);
+    }
+
+    /**
+     * Does the work of access$super. A static method cannot use super, so the lookup lives in this
+     * instance method. Every call goes through super, which means that an override in a subclass of
+     * Entry is never reached from here.
+     */
+    private Object super$invoke(String name, Object[] args) {
         try {
-            // Only the hash of name is compared, not the string itself. A name whose hash is not
-            // listed falls to default and raises InstantReloadException with the name, its hash
-            // and this class path.
-            switch (name.hashCode()) {
-                case -2128160755:
-                    return entry.super$toString();
-                case -1600833221:
+            // The whole signature has to match, so a name that only shares its hash with a listed
+            // one is refused. Any name not listed falls to default and raises
+            // InstantReloadException with the name, its hash and this class path.
+            switch (name) {
+                case "toString.()Ljava/lang/String;":
+                    return super.toString();
+                case "wait.(JI)V":
                     // Arguments arrive as Objects and are narrowed through Number, so args[0] and,
                     // for this overload, args[1] must be numeric or a ClassCastException follows.
-                    entry.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    super.wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
                     return null;
-                case -1554832987:
-                    entry.super$finalize();
+                case "finalize.()V":
+                    super.finalize();
                     return null;
-                case -1166127280:
-                    entry.super$notify();
+                case "notify.()V":
+                    super.notify();
                     return null;
-                case -1021472056:
-                    entry.super$wait(((Number)args[0]).longValue());
+                case "wait.(J)V":
+                    super.wait(((Number)args[0]).longValue());
                     return null;
-                case -712101345:
-                    entry.super$notifyAll();
+                case "notifyAll.()V":
+                    super.notifyAll();
                     return null;
-                case 201261558:
-                    return entry.super$getClass();
-                case 244142972:
-                    entry.super$wait();
+                case "getClass.()Ljava/lang/Class;":
+                    return super.getClass();
+                case "wait.()V":
+                    super.wait();
                     return null;
-                case 1403628309:
+                case "hashCode.()I":
                     // Primitive results are boxed because access$super returns Object; methods
                     // without a result return null.
-                    return new Integer(entry.super$hashCode());
-                case 1814730534:
-                    return new Boolean(entry.super$equals(args[0]));
-                case 2025021518:
-                    return entry.super$clone();
+                    return new Integer(super.hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return new Boolean(super.equals(args[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return super.clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "com/welrovio/xiandaizhongchezaixian/user/entity/Entry"));
@@ -169,52 +181,4 @@
         // rethrow$(...) to satisfy Java's rules for ending a method.
         throw (T)thrown;
     }
-
-    /**
-     * Each super$ helper wraps one Object method so that the static access$super can call it on a
-     * given instance.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
